On the exchange result screen, the value and the expanded value in each row can only be read. Someone who needs one elsewhere has to retype it, which is slow and error-prone for anything longer than a few characters. Long-pressing either text should put what it displays on the clipboard as plain text, tagged with the row's label. Pressing an empty value should leave the clipboard alone.

The holder constructor looks up the label, the value, the expanded value and the icon, and stops there. No listener is attached to either value view at this point, so a long press on them does nothing. `KXQExchangeSuccActivity` registers this binder for `KXQExchangeBean.ListBean` with a no-argument constructor, so the feature has to work without the screen passing anything in. Everything needed is already in the holder: the text on display, the label beside it, and a context from the view.

I attach one long-press listener to both value views in the constructor, not on each bind. The listener reads the text from the pressed view at the moment of the press, so a recycled holder copies what it shows now, and there is no item to capture and go stale. Making the values selectable through `setTextIsSelectable` is the other obvious route, but it brings selection handles and focus into a scrolling list and takes an extra step to copy the whole value. Listening on the whole row is possible too, but then a row with both texts leaves it unclear which one is meant.

What gets copied should be what the user sees. The file works with `Html`, so the bean's strings probably carry markup; taking `getText().toString()` from the view gives the rendered characters without it. I also trim the result, since rendered paragraphs can end in line breaks that are a nuisance when pasted. For a value that arrives as `<b>AB12</b>` and is rendered to AB12, a long press today leaves the clipboard as it was; with the listener it holds the plain text AB12, and the clip's label is the text of `labelView`. If the value view is empty or holds only ordinary whitespace, the trimmed string is empty, the handler returns false and the clipboard keeps its earlier content.

Returning true on success marks the press as handled, and the platform then gives its usual long-press haptic feedback. I add no toast, because that would need a user-facing text, and recent Android versions show their own confirmation when something is copied. One side effect is worth knowing: a long-clickable `TextView` consumes touches that land on it, so a click handler put on the row later would not receive taps made directly on a value. I attach nothing to the row here, so this is only a point for future work.

A test should bind a row with markup in its value, long-press the value view, and check both the clip text and its label. It should do the same for the expanded value, confirming that each view copies its own text. Two more cases matter: an empty value with something already on the clipboard, which must survive, and one holder bound twice, where the press must yield the second value.

@@ -5,6 +5,9 @@
  */
 package com.obdario.more.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,31 @@
             valueView = (TextView) itemView.findViewById(R.id.tv_coin_value);
             valueExpandView = (TextView) itemView.findViewById(R.id.tv_coin_value_expand);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Attached once per holder; the text is read at press time, so a recycled holder copies
+            // the value it shows now and not one bound earlier.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard((TextView) v);
+                }
+            };
+            valueView.setOnLongClickListener(copyListener);
+            valueExpandView.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the text shown in the given view, without any markup, under the row's label.
+         * Returns false when there is nothing to copy, so the clipboard keeps its content.
+         */
+        private boolean copyToClipboard(TextView view) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText().toString(), text));
+            return true;
         }
     }
 }
